The home screen tests check each time window from one side only. A section whose start date lies ahead is left out, but nothing checks that one whose start date has passed is shown. A promo banner still running is shown on a device east of UTC, but nothing checks that a banner already over disappears, least of all on a device west of UTC, where misreading the end date as local time would keep it on screen for hours. Please cover both missing sides, keeping every present check, so a mistake in either direction is caught.

The home sections test feeds `createHorizonSectionCells` a section `s2` whose `startDate` is an hour ahead and expects it to be missing from the cells. That is the only section in the layout with a `startDate`. A filter that dropped every section carrying a start date, whatever its value, would therefore still produce `s1` and `s3` and pass. The test shows that a future start hides a section, but not that a past start lets it through.

The promo banner test has the opposite gap. It sets the default time zone to GMT+02:00, writes an end date thirty minutes ahead as UTC text, and expects a banner with that end date. Nothing in it ever expects a banner to be absent. Code that ignored the end date altogether would pass just as well as code that reads it correctly.

The zone matters for the banner because the direction of a misreading depends on the side of UTC. Suppose it is 12:00 UTC and the banner ends at 12:30 UTC. Read as local time in GMT+02:00, the text 12:30 names 10:30 UTC, which is 90 minutes ago, so a wrong reading hides a running banner. The present test catches exactly that error.

West of UTC the error goes the other way. Suppose it is again 12:00 UTC, and the banner ended at 11:30 UTC. Read as local time in GMT-02:00, the text 11:30 names 13:30 UTC, which is 90 minutes ahead, so a wrong reading keeps a finished banner on screen. Under the present lines no input exercises this. With the new case, an end date thirty minutes ago in GMT-02:00 must give an empty list, and a local reading fails it.

An ended banner east of UTC would be a weaker choice. With the same clock, 11:30 read in GMT+02:00 is 09:30 UTC, which is past under both readings, so the banner is hidden either way. That input could reveal an ignored end date, but not a misread one. The western case reveals both, so I take that one and leave the eastern ended case out.

An assertion that nothing is shown can pass for the wrong reason, for instance if the banner never became a cell in that zone at all. I therefore pair the ended banner with a running one in the same zone and the same test. The running banner in GMT-02:00 would be kept under a local reading too, so it says nothing about the zone by itself. Its role is to show that the end date is what makes the difference between the two results.

The banner test already has the whole arrangement: save the default zone, set another, format the date in UTC, build the layout, make the cells, and restore the zone in `finally`. Copying that body for the western case would duplicate a long argument list and a second restore that has to stay correct. I would rather turn the body into a private function, `checkPromoBanner`, that takes the zone id, the distance to the end date in milliseconds, and whether the banner is expected. Each test then states only its own values, along with the explanation of why those values tell the two readings apart. The `finally` stays where it is, so the zone is put back even when an assertion inside the `try` fails.

The present assertion uses `cells.single()` and compares the cell's `endDate` with the text put in. I must not lose either half. Comparing the list of all end dates with a list holding just that text demands one cell, of type `PromoBannerCell`, carrying the unchanged text. For the ended banner, the expected list is empty. One equality covers both outcomes, and an extra cell fails it in each of them.

For the start date I add a fifth section, `s5`, to the existing layout rather than writing a separate test. It is a search like `s2`, and the two differ only in the start date: one hour ahead for `s2`, one hour ago for `s5`. Since `s2` is dropped and `s5` must be kept, the date alone has to explain it. The expected ids go from `s1`, `s3` to `s1`, `s3`, `s5`, and the ordering check gains a third element. I also check that the third cell is a `SearchCell`, as the first one already is. The currency assertion on `cells[1]` still points at `s3`, because `s5` comes after it.

The JSON for a start date is awkward to read, with a Gson-formatted `Date` stripped of its quotes inside a raw string. Writing it twice invites a slip in one copy, so a small local function next to `props`, taking an offset in milliseconds, serves both sections. For `s2` the value remains 3,600,000 ms ahead, and `s5` uses the same distance with a negative sign. Gson's default date text probably drops the milliseconds, but an hour on either side makes that irrelevant.

The margins also keep the tests from depending on how fast they run. Thirty minutes to or from the end is far more than the time between formatting the date and making the cells. I deliberately do not test a date equal to the current moment. The code reads the real clock, so such a test would be unstable, and these lines do not settle whether the exact end counts as inside the window. The fixed offsets GMT+02:00 and GMT-02:00 also have no daylight saving changes, so the 90-minute figures hold on any day of the year.

What I cannot settle from these tests is how `HorizonHelper` makes its comparisons. It probably parses the banner's end date as UTC and drops the banner once that instant has passed, since the comment in the present test rests on a past date hiding it. It also probably accepts a start date without an end date. Both still have to be checked by running the new cases. If one fails, it points to a real fault in how the home screen applies its windows, and the expectation should stand rather than be relaxed.

@@ -100,19 +100,25 @@
         val context = RuntimeEnvironment.getApplication()
         // Parses static props from JSON with Gson, as they would come in a backend layout.
         fun props(json: String) = Gson().fromJson(json, HorizonSectionStaticProps::class.java)
-        // Four sections: s1 a plain search, s2 a search starting in an hour (3,600,000 ms), s3
-        // cheap products whose JSON has no currency, and s4 an unknown component id; only the
-        // layout names EUR.
+        // Static props with only a start date, the given time from now; negative is in the past.
+        fun startingIn(millis: Long) =
+            props("""{"startDate": "${Gson().toJson(Date(System.currentTimeMillis() + millis)).trim('"')}"}""")
+        // Five sections: s1 a plain search, s2 a search starting in an hour (3,600,000 ms), s3
+        // cheap products whose JSON has no currency, s4 an unknown component id, and s5 a search
+        // that started an hour ago; only the layout names EUR.
         val layout = HorizonLayout(
             "home",
             listOf(
                 HorizonSection("s1", HorizonSectionType.SEARCH.componentId, null, null, null),
                 // Not started yet, so not shown.
                 HorizonSection("s2", HorizonSectionType.SEARCH.componentId,
-                    props("""{"startDate": "${Gson().toJson(Date(System.currentTimeMillis() + 3_600_000)).trim('"')}"}"""), null, null),
+                    startingIn(3_600_000), null, null),
                 HorizonSection("s3", HorizonSectionType.CHEAP_PRODUCTS.componentId,
                     props("""{"cheapProducts": [{"upToPrice": "10"}]}"""), null, null),
-                HorizonSection("s4", "unknown-component", null, null, null)
+                HorizonSection("s4", "unknown-component", null, null, null),
+                // Differs from s2 only in having started already, so shown.
+                HorizonSection("s5", HorizonSectionType.SEARCH.componentId,
+                    startingIn(-3_600_000), null, null)
             ),
             null, null, null, userCurrency = "EUR"
         )
@@ -123,10 +129,11 @@
             offlineRemoteConfig()
         )
 
-        // s2 is dropped as not yet started and s4 as an unknown component, and the order of the
-        // rest is kept.
-        assertEquals(listOf("s1", "s3"), cells.map { it.componentSection })
+        // s2 is dropped as not yet started and s4 as an unknown component, s5 is kept as already
+        // started, and the order of the rest is kept.
+        assertEquals(listOf("s1", "s3", "s5"), cells.map { it.componentSection })
         assertTrue(cells[0] is SearchCell)
+        assertTrue(cells[2] is SearchCell)
         // The product's JSON has no currency, so this EUR can only come from the layout.
         assertEquals("EUR", (cells[1] as CheapProductsCell).cheapProducts?.single()?.userCurrency)
     }
@@ -145,18 +152,34 @@
 
     @Test
     fun aPromoBannerEndingInHalfAnHourIsShownOnADeviceEastOfUtc() {
+        // Read as GMT+2 local time, the end date would name an instant 90 minutes in the past, so a
+        // banner kept here shows the date was read as UTC.
+        checkPromoBanner("GMT+02:00", endsInMillis = 1_800_000, shown = true)
+    }
+
+    @Test
+    fun aPromoBannerIsHiddenOnceEndedOnADeviceWestOfUtc() {
+        // Still running, so it is the end date alone that hides the next one.
+        checkPromoBanner("GMT-02:00", endsInMillis = 1_800_000, shown = true)
+        // Read as GMT-2 local time, the end date would name an instant 90 minutes in the future, so
+        // a banner dropped here shows the date was read as UTC.
+        checkPromoBanner("GMT-02:00", endsInMillis = -1_800_000, shown = false)
+    }
+
+    /**
+     * Makes the cells of a layout with a single promo banner on a device in the zone zoneId and
+     * checks whether the banner is among them. The banner ends endsInMillis from now; a negative
+     * value means it has ended already.
+     */
+    private fun checkPromoBanner(zoneId: String, endsInMillis: Long, shown: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val deviceZone = TimeZone.getDefault()
-        // The device is two hours ahead of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // Writes the end date as UTC with a literal Z, the form this test gives the banner's
             // end date.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Thirty minutes ahead (1,800,000 ms). Read as GMT+2 local time, the same text would
-            // name an instant 90 minutes in the past, so a banner kept here shows the date was
-            // read as UTC.
-            val endDate = utc.format(Date(System.currentTimeMillis() + 1_800_000))
+            val endDate = utc.format(Date(System.currentTimeMillis() + endsInMillis))
             val layout = HorizonLayout(
                 "home",
                 listOf(HorizonSection("s1", HorizonSectionType.PROMO_BANNER.componentId, null, mapOf("endDate" to endDate), null)),
@@ -169,9 +192,10 @@
                 offlineRemoteConfig()
             )
 
-            // single() also asserts that the banner was the only cell made, and the cell carries
-            // the end date text unchanged.
-            assertEquals(endDate, (cells.single() as PromoBannerCell).endDate)
+            // Comparing whole lists also asserts that a shown banner is the only cell made and that
+            // a hidden one leaves none; a shown cell carries the end date text unchanged.
+            val expected = if (shown) listOf(endDate) else emptyList<String>()
+            assertEquals(expected, cells.map { (it as PromoBannerCell).endDate })
         } finally {
             TimeZone.setDefault(deviceZone)
         }
